When a mob with closing enabled walks through a wooden door that was already standing open, it shuts that door behind it. A door that a player or some mechanism left open on purpose ends up closed just because a mob walked through. The mob should only close doors that it opened itself. A door it finds open should be left open when it has passed. Doors the mob has to open itself should still be closed again as today. Mobs created without closing should behave exactly as now.

Today `canUse` scans the next two path nodes for a wooden door within reach. It does not check whether that door is open or closed. `start` then calls `setOpen(true)` without looking at the door's state. With `closeBehind`, the goal keeps running until the mob passes or `forgetTime` runs out, and then `stop` calls `setOpen(false)`. Nothing records whether the door was closed to begin with. So a door found standing open is still closed in `stop`, and the goal ends up changing the world in a way nobody asked for. This is the real gap: the goal should undo its own action, not force every door it meets shut.

The simplest fix is to remember, at the moment `start` runs, whether the goal actually opened the door. I want `setOpen` to report that itself. It already reads the block state and checks that the block is still a `DoorBlock`, so it is the natural place to compare the door's current `DoorBlock.OPEN` value with the requested one. If they differ, it toggles the door and returns true. If they match, the block is no longer a door, or `hasDoor` is false, it returns false. `start` stores the result in a new `openedDoor` field, and `stop` only closes when both `closeBehind` and `openedDoor` hold.

An alternative would be to skip already-open doors in `canUse` altogether. I don't like that. `canUse` is also how the test drives the goal, and the goal firing on an open door is harmless as long as it doesn't close it afterwards. Leaving `canUse` alone keeps detection behaviour identical and puts the decision where the door's state is actually read.

Once the door turns out to have been open already, there is nothing left for a closing goal to wait for. So I also add `openedDoor` to `canContinueToUse`. The goal then ends at its next check instead of ticking for up to `FORGET_TICKS`, and `stop` leaves the door alone. For goals without `closeBehind`, `canContinueToUse` already returns false, and `stop` never closes. Their behaviour, including the test's sequence of `canUse`, `start`, `canContinueToUse` returning false and `stop`, stays the same.

A few edge cases follow from the code. Someone might close the door while the mob is on its way through. In that case `stop` calls `setOpen(false)`, sees the door already closed and returns false without touching it. Previously the underlying door call was probably a no-op there as well. If the block is replaced by something else meanwhile, the `instanceof` check still guards it. `openedDoor` is reset in `stop` next to `hasDoor`, so a stale true can't leak into the next use. `start` overwrites it anyway.

Here are two examples for a mob created with `closeBehind` true. First, a closed door ahead: `start` finds `OPEN` false, opens it and sets `openedDoor` true. The goal runs until the dot product turns negative or `forgetTime` hits zero, and `stop` closes the door, exactly as now. Second, a door already open: today `start` effectively does nothing, the goal runs for up to 20 ticks, and `stop` closes the door. With the new lines, `start` sees `OPEN` already true, so `openedDoor` is false. `canContinueToUse` returns false, and `stop` skips the close, so the door stays open.

The class comment says the goal "closes the door again", and the comments in `canContinueToUse` and `stop` describe when closing happens. All of these need updating so they don't claim a found-open door gets closed. I'll also document the return value of `setOpen`.

A test should pin down both cases with closing enabled. A closed door ahead is open after `start` and closed after `stop`. A door that was open before `start` is still open after `stop`, and `canContinueToUse` returns false right after `start`. The existing case without closing should keep passing unchanged.

@@ -13,7 +13,8 @@
 /**
  * Opens wooden doors directly ahead on the mob's path. With {@code closeBehind}, the goal keeps
  * running until the mob has walked past the door or {@link #FORGET_TICKS} have elapsed, and then
- * closes the door again; without it, the door is left open.
+ * closes the door again if this goal was the one that opened it; a door that was already open is
+ * left open. Without {@code closeBehind}, the door is always left open.
  */
 public class OpenDoorsGoal extends Goal {
 
@@ -36,6 +37,11 @@
      */
     private BlockPos doorPos = BlockPos.ZERO;
     private boolean hasDoor;
+    /**
+     * Whether start() actually opened the door, i.e. it was closed before. Only such a door is
+     * closed again in stop().
+     */
+    private boolean openedDoor;
     private boolean passed;
     private int forgetTime;
     private float approachX;
@@ -67,8 +73,9 @@
     }
 
     @Override public boolean canContinueToUse() {
-        // Without closeBehind the goal ends at its next check and the door stays open.
-        return closeBehind && forgetTime > 0 && !passed && hasDoor;
+        // Without closeBehind the goal ends at its next check and the door stays open; the same
+        // happens when the door was already open, since there is nothing to close afterwards.
+        return closeBehind && openedDoor && forgetTime > 0 && !passed && hasDoor;
     }
 
     @Override
@@ -85,14 +92,16 @@
         // pass.
         approachX = (float) (doorPos.getX() + 0.5 - mob.getX());
         approachZ = (float) (doorPos.getZ() + 0.5 - mob.getZ());
-        setOpen(true);
+        openedDoor = setOpen(true);
     }
 
     @Override
     public void stop() {
-        if (closeBehind) setOpen(false);
+        // Only a door this goal opened is closed again; one found open is left as it was.
+        if (closeBehind && openedDoor) setOpen(false);
         // Cleared only after closing, since setOpen does nothing once hasDoor is false.
         hasDoor = false;
+        openedDoor = false;
     }
 
     @Override
@@ -106,12 +115,18 @@
         }
     }
 
-    private void setOpen(boolean open) {
-        if (!hasDoor) return;
+    /**
+     * Opens or closes the door at doorPos and returns whether its state actually changed.
+     */
+    private boolean setOpen(boolean open) {
+        if (!hasDoor) return false;
         BlockState state = mob.level().getBlockState(doorPos);
         // The block may have changed since it was found; only a door is toggled.
         if (state.getBlock() instanceof DoorBlock door) {
+            if (state.getValue(DoorBlock.OPEN) == open) return false;
             door.setOpen(mob, mob.level(), state, doorPos, open);
+            return true;
         }
+        return false;
     }
 }
